When an uploaded attribute file cannot be parsed, the import page is only told that there was a format error. Someone with a long XML file then has no hint where to look, although the parser usually knows the position.

Please make the position available to the page on a failed import, as the request attributes FormatErrorLine and FormatErrorColumn, both strings counted from 1. When a failure has no known position, such as a failed upload lookup, they must stay unset rather than hold a misleading value. The existing FormatError flag and the logging should stay as they are.

Every failure during an import ends in one catch block. It puts FormatError on the request with the fixed value "error" and logs the exception. The comment there says that a failed upload lookup and an unsupported parser setting land in the same place as a broken document. So the page receives one bit of information, and the exception, which often knows more, goes only to the log.

For malformed XML the missing piece is already in hand. SAX reports such errors as SAXParseException, and that class carries a line number and a column number. Nothing in the catch block looks at the type of the exception, so the position is dropped at the very point where it could be handed on. The person who uploaded the file is the one who can correct it, and probably has no access to the server log.

I want to keep the single catch block and pull the position out of whatever it receives. A separate catch for SAXParseException placed before the general one would be the obvious alternative, but it would repeat the flag and the logging, and it would miss a parse exception wrapped inside another one. The reader here is wrapped by a writer and feeds an import handler, so wrapping on the way up is at least possible. Walking the chain of causes from the outside in covers both cases, and the first parse exception found is the one used.

I also considered putting the position into FormatError itself, for instance as its text. The page probably tests that attribute in some way I would have to check, and a changed value could break the test. Two additional attributes leave the flag alone, and a page that does not know them simply behaves as it does today. They are strings, like the value the flag already has. I am not passing the parser's message along: its wording depends on the parser and its locale, while two numbers can be placed into whatever sentence the page uses.

Take a failure that arrives as a parse exception at line 12, column 7. Today the request gets FormatError = "error" and nothing about the position. Afterwards it gets the same flag plus FormatErrorLine = "12" and FormatErrorColumn = "7". If that exception is the cause of a plain SAXException, the result today is again only the flag, and afterwards the two values are again "12" and "7". An IOException with no parse exception among its causes gives just the flag both before and after.

SAX uses -1 when a line or column is not available, so the numbers cannot be copied blindly. Only a line above 0 is published, and the column is considered only once the line has been accepted, because a column without its line helps nobody. A parse exception with line 5 and column -1 therefore gives FormatErrorLine = "5" and no column. One with -1 for both gives neither attribute, and the page falls back to the general error it shows now. An exception the import handler raises for its own reasons also stays without a position unless it is, or wraps, a parse exception.

The position is also not always the exact place of the mistake. SAX describes it as the end of the text that triggered the error, so a missing end tag is typically reported where the parser notices the mismatch, further down. The comment on the new code should say this, so that nobody words the page too confidently. The description at the top of the file lists what ends up on the request, so it has to mention the two attributes as well. Showing them is a matter for the JSP, which needs its own small follow-up.

Tests should pin down the direct parse exception, the wrapped one, the unknown column, the unknown line and a failure with no parse exception at all. Each should also confirm that FormatError is still "error". A successful import should leave both new attributes unset, since they are only touched from the catch block.

@@ -2,8 +2,9 @@
  * When OP is "import", reads the uploaded file named by UploadedFileID from FileUploadCache and
  * parses it with SAX. The reader is wrapped in an XMLWriter whose content handler is an
  * AttributesImportHandler. The handler's import result is placed on the request for the JSP. Any
- * failure is logged and flagged as FormatError instead of being thrown. Either way FinishImport is
- * set, and the request always ends in callJSP.
+ * failure is logged and flagged as FormatError instead of being thrown. If the failure has a known
+ * position in the uploaded file, FormatErrorLine and FormatErrorColumn are set too. Either way
+ * FinishImport is set, and the request always ends in callJSP.
  */
 package com.selnolia.reference.apps.attribute.controller;
 
@@ -23,6 +24,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -62,6 +64,8 @@
                 // Any exception lands here, including a failed upload lookup or a parser setting
                 // the factory does not support. In that case ImportResult is never set.
                 request.setAttribute("FormatError", "error");
+                // A parse error also tells the JSP where in the uploaded file it was noticed.
+                setFormatErrorPosition(e);
                 log.error(e);
             }
             // This is set whether or not the import succeeded, so the JSP can tell a finished
@@ -70,4 +74,40 @@
         }
         callJSP();
     }
+
+    /**
+     * Places the line and column of a parse error on the request, counted from 1. The position is
+     * where the parser noticed the error, which can be after the actual mistake. Nothing is set
+     * for a failure without a known position.
+     */
+    private void setFormatErrorPosition(Exception e) {
+        SAXParseException parseException = findParseException(e);
+        if (parseException == null) {
+            return;
+        }
+        // SAX reports -1 for a line or column it does not know.
+        int line = parseException.getLineNumber();
+        int column = parseException.getColumnNumber();
+        if (line > 0) {
+            request.setAttribute("FormatErrorLine", String.valueOf(line));
+            // A column is of no use without its line.
+            if (column > 0) {
+                request.setAttribute("FormatErrorColumn", String.valueOf(column));
+            }
+        }
+    }
+
+    /**
+     * Returns the outermost parse error among the exception and its causes, or null if there is none.
+     */
+    private SAXParseException findParseException(Exception e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SAXParseException) {
+                return (SAXParseException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
